When a form has several bad fields, the checks that take a list of fields stop at the first one. A user who leaves three inputs blank has to submit three times to find them all. One attempt should point out every failing field: each one shakes, the message appears once, and the cursor lands on the first of them. This applies to the blank, six-character minimum and weak-password checks. Checks that do not move focus today, including the pattern, either-or and must-match ones, should also focus their first failing field. Return values and message texts stay as they are.

The checks that accept several views all work the same way today. isGreater6 walks its views, and at the first one whose trimmed text is shorter than six characters it shakes that view, shows a toast, moves focus and returns false. Both isEmptys overloads break out of their loop as soon as isEmpty returns true for one view, and simplePasswords returns false at the first weak password. In every case the views after the first failure are never looked at.

That is a poor fit for a form. The commodity edit screen passes vName, vOriginalPrice, vPrice and vGoodsCount to isEmptys in a single call, and a password screen passes psw, next_psw and idnumber. A user who leaves all of those blank learns about one field per submission. The answer the caller gets is already right, since one blank field is enough to reject the form. What falls short is the feedback.

Take isEmptys with four views holding "Tea", "", "" and "5". Under the present lines the first view passes, the second is empty, so it shakes, the toast says 输入为空, focus moves there and the loop breaks. The result is true and the third view gives no sign that it is blank too. Under the new lines the loop runs to the end and collects the second and third views. Both shake, the same text appears once, focus goes to the second view, and the result is still true.

Simply dropping the break would not do. isEmpty does its own warning, so calling it for each view would show one long toast per blank field, and each call would take focus, leaving the cursor on the last blank field instead of the first. Finding the failures has to be separated from reporting them: first gather the failing views, then give feedback once for the whole group.

The second obstacle is mAnim. It is one Animation object, loaded once per instance and handed to every view that shakes. An Animation carries its own running state, such as its start time and the size it was initialised for, so two views holding the same object are not independent. among and equality already start it on two views at a time. With any number of views shaking together I do not want to lean on that, so each view gets a freshly loaded animation. Loading happens only when a check fails, which is a rare, user-paced event, so I see no reason to keep instances around.

I put the reporting into one private method, passes, which takes the failing views and the message. An empty list means the check passed, and it returns true without touching the screen. Otherwise it shakes every view in the list, shows one toast, focuses the first view and returns false. Returning the outcome lets each check end in a single line, and isEmptys negates it because there true means that something is empty.

The alternative would be to keep the shake and toast calls inside each check and add a loop around them. That repeats the same block in isEmpty, isGreater6, regex, among, equality and simplePasswords, and those copies already disagree: isEmpty and isGreater6 request focus, while the other four do not. With several fields shaking, the cursor is what tells the user where to start, so one rule for all of them is worth having. The visible consequence is that a failed pattern, either-or, must-match or weak-password check now moves focus, and the comment on regex that says otherwise has to change.

For among and equality both views count as failing, so the first argument receives focus. In equality I considered focusing the second view, since that is often the confirmation field, but either of two differing texts may be the mistyped one. Following the same rule as everywhere else is easier to predict. The comparison itself is untouched, so "abc" against "Abc" still fails with 必需输入一致 and still shakes both views.

The blank checks can now rest on one implementation. isEmpty with a message becomes a call to isEmptys with that single view, and isEmptys without a message passes null, which the existing fallback turns into 输入为空. An empty string or the literal "null" still falls back the same way. The overloads resolve cleanly: a String or null followed by a TextView array matches the version that takes a message, and a String followed by one TextView matches it through varargs. Calling isEmptys with no views still gives false, because nothing is collected.

Looking at every view has one trap, and it sits in simplePasswords. simplePassword cannot take blank text; it probably fails when it inspects the first character. Today the views "1111" and "" are safe, because the method returns false at "1111" and never reaches the blank one. A plain loop to the end would reach it and turn a normal rejection into an exception.

So once a weak password has been found, later blank views are passed over. With "1111" and "" the new lines collect the first view, skip the second, warn with 输入密码太简单 and return false, as before. I deliberately leave a blank view that comes before any weak one alone: it goes to simplePassword exactly as it does now. Deciding that blank text is acceptable there would be a different change. With "1111" and "4321" both views now shake where only the first did.

A similar question arises for a null view placed after a failing one, which the early exit used to hide from isEmptys and isGreater6. The same call already breaks as soon as the earlier fields are filled in, so no caller can sensibly depend on it, and I add nothing for it. regex keeps its explicit rule that a null view passes.

Dropping the field also moves the moment at which the application context is needed. Until now the animation was loaded while the instance was being built, so the context had to exist before the first getInstance call. Now it is used only when a check fails, for the animation and the toast. The comment at the top describes the shared animation and the old timing, so it needs rewriting with the code, as do the comments on isGreater6 and isEmptys that promise a stop at the first view.

A test should pin down isEmptys with blanks in the second and third of four views: true returned, both blanks holding distinct Animation objects, one toast, focus on the second view. For isGreater6, "abc", "abcdef" and "xy" should give false with the first and third views shaking and the middle one still. For simplePasswords, "1111" followed by "" should return false without throwing. It should also cover the quiet side, where all fields are valid and there is no shake, no toast and no focus change, and confirm that a failed regex check now takes focus.

@@ -1,9 +1,9 @@
 /*
- * Validates text typed into TextViews and gives feedback on failure: the view shakes with a shared
- * animation, a long toast shows the message, and some checks also move focus to that view. One
- * lazily built instance serves all callers, and its animation is loaded from the application
- * context when it is created, so that context must exist before the first getInstance call. The
- * static helpers at the end test plain strings for weak password patterns and blankness.
+ * Validates text typed into TextViews and gives feedback on failure: every failing view shakes, one
+ * long toast shows the message, and focus moves to the first failing view. One lazily built
+ * instance serves all callers. The animation and the toast use the application context, so that
+ * context must exist by the time a check fails. The static helpers at the end test plain strings
+ * for weak password patterns and blankness.
  */
 package com.fenronex.vendors.utils;
 
@@ -14,6 +14,10 @@
 
 import com.fenronex.vendors.R;
 import com.fenronex.vendors.app.MyApplication;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CheckForm {
 
@@ -38,11 +42,27 @@
 	}
 
 	private static CheckForm instance;
-	/**
-	 * Loaded once per instance and reused for every shake, so all validated views share one
-	 * Animation object.
-	 */
-	private Animation mAnim = AnimationUtils.loadAnimation(MyApplication.application, R.anim.shake);
+
+	/**
+	 * Ends a check. With no failed views it returns true and does nothing else. Otherwise every
+	 * failed view shakes, the message is shown once, the first failed view gets focus and the
+	 * result is false.
+	 */
+	private boolean passes(List<TextView> pFailed, String pMsg) {
+		if (pFailed.isEmpty()) {
+			return true;
+		}
+		for (TextView vView : pFailed) {
+			// Each view needs its own Animation, because the object holds the state of one run.
+			Animation anim = AnimationUtils.loadAnimation(
+					MyApplication.application, R.anim.shake);
+			vView.startAnimation(anim);
+		}
+		Toast.makeText(MyApplication.application, pMsg, Toast.LENGTH_LONG)
+				.show();
+		pFailed.get(0).requestFocus();
+		return false;
+	}
 
 	public boolean isMobileNo(TextView pView) {
 
@@ -63,19 +83,7 @@
 	 * the default text.
 	 */
 	public boolean isEmpty(TextView pView, String msg) {
-		boolean bool = true;
-		if (msg == null || msg.equals("") || msg.equals("null")) {
-			msg = "输入为空";
-		}
-		String text = getText(pView).toString().trim();
-		if (text.length() == 0) {
-			pView.startAnimation(mAnim);
-			Toast.makeText(MyApplication.application, msg, Toast.LENGTH_LONG)
-					.show();
-			pView.requestFocus();
-		} else
-			bool = false;
-		return bool;
+		return isEmptys(msg, pView);
 	}
 
 	public boolean isNumber6(TextView pView) {
@@ -84,51 +92,38 @@
 	}
 
 	/**
-	 * Stops at the first view whose trimmed text is shorter than six characters, warns on that
-	 * view only and returns false. For example, "abcde" fails and "abcdef" passes.
+	 * Checks every view, warns on all those whose trimmed text is shorter than six characters and
+	 * returns false if there are any. For example, "abcde" fails and "abcdef" passes.
 	 */
 	public boolean isGreater6(TextView... pViews) {
+		List<TextView> failed = new ArrayList<TextView>();
 		for (TextView pView : pViews) {
 			if (getText(pView).length() < 6) {
-				pView.startAnimation(mAnim);
-				Toast.makeText(MyApplication.application, "不能小于六位",
-						Toast.LENGTH_LONG).show();
-				pView.requestFocus();
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Returns true as soon as one view is empty, so only that first empty view shakes and toasts
-	 * and the rest are not checked. Passing no views gives false.
+				failed.add(pView);
+			}
+		}
+		return passes(failed, "不能小于六位");
+	}
+
+	/**
+	 * Checks every view and returns true when at least one is empty. All the empty views shake,
+	 * while the message is shown only once. Passing no views gives false.
 	 */
 	public boolean isEmptys(String msg, TextView... pViews) {
 		if (msg == null || msg.equals("") || msg.equals("null")) {
 			msg = "输入为空";
 		}
-		boolean bools = false;
+		List<TextView> failed = new ArrayList<TextView>();
 		for (TextView vView : pViews) {
-			if (isEmpty(vView, msg)) {
-				bools = true;
-				break;
-			}
-
-		}
-		return bools;
+			if (getText(vView).length() == 0) {
+				failed.add(vView);
+			}
+		}
+		return !passes(failed, msg);
 	}
 
 	public boolean isEmptys(TextView... pViews) {
-		boolean bools = false;
-		for (TextView vView : pViews) {
-			if (isEmpty(vView)) {
-				bools = true;
-				break;
-			}
-
-		}
-		return bools;
+		return isEmptys(null, pViews);
 	}
 
 	public boolean regex(String pStr, String pRegex) {
@@ -137,17 +132,14 @@
 
 	/**
 	 * A null view passes. Otherwise the trimmed text must match the whole pattern, because
-	 * String.matches anchors both ends. This check does not move focus.
+	 * String.matches anchors both ends.
 	 */
 	public boolean regex(TextView pView, String regex, String pMsg) {
 		boolean bool = true;
 		if (pView != null) {
 
 			if (!regex(getText(pView), regex)) {
-				pView.startAnimation(mAnim);
-				Toast.makeText(MyApplication.application, pMsg,
-						Toast.LENGTH_LONG).show();
-				bool = false;
+				bool = passes(Arrays.asList(pView), pMsg);
 			}
 		}
 		return bool;
@@ -160,11 +152,7 @@
 		if (!regex(getText(textView1), regex1)
 				&& !regex(getText(textView2), regex1)) {
 
-			textView1.startAnimation(mAnim);
-			textView2.startAnimation(mAnim);
-			Toast.makeText(MyApplication.application, "必需输入一个",
-					Toast.LENGTH_LONG).show();
-			bool = false;
+			bool = passes(Arrays.asList(textView1, textView2), "必需输入一个");
 		}
 		return bool;
 	}
@@ -177,11 +165,7 @@
 		// Compares the trimmed texts case-sensitively, so " abc" equals "abc" but "Abc" does not.
 		if (!view1.equals(view2)) {
 
-			textView1.startAnimation(mAnim);
-			textView2.startAnimation(mAnim);
-			Toast.makeText(MyApplication.application, "必需输入一致",
-					Toast.LENGTH_LONG).show();
-			bool = false;
+			bool = passes(Arrays.asList(textView1, textView2), "必需输入一致");
 		}
 		return bool;
 	}
@@ -195,17 +179,19 @@
 				|| isOrderNumeric_(text);
 	}
 	public boolean simplePasswords(TextView... pTextViews) {
+		List<TextView> failed = new ArrayList<TextView>();
 		for (TextView vTextView : pTextViews) {
-			// Returns false at the first weak password, the reverse sense of simplePassword, and
-			// warns on that view only. Returns true when none are weak.
+			// simplePassword cannot take blank text, so once a weak password is found, later blank
+			// views are passed over and the warning is still given.
+			if (failed.size() > 0 && getText(vTextView).length() == 0) {
+				continue;
+			}
 			if (simplePassword(vTextView)) {
-				 vTextView.startAnimation(mAnim);
-				Toast.makeText(MyApplication.application, "输入密码太简单",
-						Toast.LENGTH_LONG).show();
-			return false;
-			}
-		}
-		return true;
+				failed.add(vTextView);
+			}
+		}
+		// False when any password is weak, the reverse sense of simplePassword.
+		return passes(failed, "输入密码太简单");
 	}
 	/**
 	 * 判断该数字或字符串是否相同
